The discount calculator forgets everything whenever its page is rebuilt. After the screen is rotated, or after the user leaves for the settings page and comes back, the price and discount are empty again. The chosen mode returns to the first one and the keypad types into the price. The same happens after the app is closed and reopened.

The typed price and discount, the chosen mode and the active field should come back as they were, both on recreation and on a fresh start. A remembered value that makes no sense must never break the page; it should fall back to the starting state.

The page keeps all of its state in plain instance fields. `priceText` and `discountText` start as empty strings, `field` starts at 1, and `mode` starts at Java's default of 0. `onActivityCreated` finishes with a bare `recalculate()`, under a comment saying that it shows the starting state. Nothing writes these values anywhere, and nothing reads them back. Every new instance of the fragment therefore starts from zero. That includes the one the system builds after a rotation, and probably the one `MainActivity` creates when the user returns from page 100.

The only thing the page persists today is the number of decimal places, under "DiscountDecimalPlaces". It is stored as a string and read back with `AppUtil.parseInt` and a fallback. So the page already treats the default preferences as its memory, just not for the values the user actually typed.

Take a concrete case. The user types a price of 80 and a discount of 25 and picks mode 2, which adds the percentage. The result shows 100. After a rotation, the current code gives a new instance with `priceText` "", `discountText` "", `mode` 0 and `field` 1, so `recalculate` shows 0. The mode label shows the first entry of dlc_modes. With the new lines, the instance gets back "80", "25", mode 2 and field 2, and `recalculate` shows 100 again.

I plan two stores working together. `onSaveInstanceState` puts the four values into the bundle. `onPause` writes them to `prefs`. A new private `restoreState` runs at the end of `onActivityCreated`, just before the existing `recalculate`. It reads from the bundle when one is handed back, and from the preferences otherwise.

The preferences alone would cover rotation, because `onPause` runs before the state is saved. But the bundle belongs to this one instance. If two windows of the app are open, the preferences hold whatever the last window to pause wrote, while each window's bundle holds its own page. So the bundle wins whenever the system provides one. The preferences then only cover the case where there is no bundle: a fresh start, or a page that was replaced and later created anew.

In the preferences, I store the mode and the field as strings rather than ints. That matches how "dlc_theme" and "DiscountDecimalPlaces" are kept, and it lets me read them with the same `AppUtil.parseInt(..., fallback)` call. A stored value that does not parse then quietly becomes the fallback instead of throwing. The keys follow the "Discount…" naming: "DiscountPrice", "DiscountAmount", "DiscountMode" and "DiscountField". They are new keys, so no existing stored value changes meaning.

`resultText` is not stored. It is always derived: `recalculate` rebuilds it from the two fields and the mode. Restoring it separately would only create a chance for it to disagree with them.

`setResultText` writes `discountText` without recalculating. The restored page still shows a consistent result, because `recalculate` runs right after `restoreState`.

Restored values need checking, because `refresh` is not forgiving. It indexes `R.array.dlc_modes` with `mode`, so a mode outside that array would throw on the very first refresh. `restoreState` therefore compares the mode with the length of that array and falls back to 0 when it is out of range. `field` may only be 1 or 2, since those are what `updateField` receives from the input callbacks. Any other number comes back as 1.

The texts are checked against a pattern that accepts everything the page itself produces. `pressKey` builds texts like "", "0.", "12" and "1.5", and a user who erases down to nothing leaves "". `setResultText` goes through `plainFormat` with the pattern "#.##". That can yield a negative number such as "-20" in mode 3 when the result is above the price, and a value with no integer digit such as ".5". So the pattern allows an optional minus, digits, at most one point, and more digits. Anything else becomes the empty string, which `recalculate` already reads as 0.

A second example shows the fallbacks. Suppose the preferences hold "DiscountMode" as "7", "DiscountField" as "5" and "DiscountPrice" as "12a", with no bundle. The new code restores mode 0, field 1, an empty price, and whatever valid discount is stored. Without the check, mode 7 would make `refresh` throw an index error as the page opens.

The order inside `onActivityCreated` matters. `restoreState` needs `prefs` and `context`, and the `recalculate` that follows needs `formatter`, `decimalPlaces` and `modeView`. All of these are set earlier in the method, so the call belongs directly before the final `recalculate`, replacing the comment that claims the page always starts empty.

`onPause` can rely on `prefs` because it comes after `onActivityCreated` in the lifecycle. I use `apply` rather than `commit`, so the write never blocks the page.

Clear in `pressKey` keeps its current behaviour: it empties both fields and returns to the price field. The emptied state is then what the next pause keeps, so a cleared calculator stays cleared after a restart. The mode is deliberately not reset by clear, matching today's code. Several comments need to match the new behaviour: the file header, the class comment, the comments on `mode`, the texts and `field`, the clear branch, and the remark in `updateField` about storing n as given.

Nothing a caller uses changes. `pressKey`, `updateField`, `setResultText`, `recalculate` and `refresh` keep their signatures and behaviour, and the mode callbacks still set the mode and recalculate. The only visible difference is that the page now reopens as it was left.

A test should pin down a few things. It should check that a page saved with "80", "25", mode 2 and field 2 comes back with the same four values and a result of 100, from the bundle and, separately, from the preferences alone. It should check that a bundle takes precedence over differing preferences. It should check that an out-of-range mode, a field of 5 and texts like "12a" or "1.2.3" fall back to 0, 1 and "". And it should check that "-20" and ".5" survive unchanged.

@@ -4,7 +4,10 @@
  * recalculate; recalculate parses both fields, writes resultText and calls refresh to show
  * everything. Views, preferences, formatters and listeners are set up in onActivityCreated, which
  * must run before refresh, since refresh uses modeView and formatter. Other classes reach the
- * private state through the static helpers pressKey, updateField and setResultText.
+ * private state through the static helpers pressKey, updateField and setResultText. The two
+ * fields, the mode and the active field are kept in the instance state and, at every pause, in
+ * the default preferences; restoreState puts them back in onActivityCreated, before the first
+ * recalculate, so a rotated, replaced or restarted page opens as it was left.
  */
 package com.evdavik.live.calculatorxx;
 
@@ -30,10 +33,24 @@
 /**
  * The discount calculator (page 0). The keypad types into field 1, the price, or field 2, the
  * discount, and the result is worked out from both in the chosen mode. The decimal places of the
- * price and the result are kept under "DiscountDecimalPlaces".
+ * price and the result are kept under "DiscountDecimalPlaces", and the typed fields, the mode and
+ * the active field under the keys below.
  */
 public final class CalculatorFragment extends Fragment
 {
+	/**
+	 * Keys under which the price and discount texts, the mode and the active field are kept, both
+	 * in the instance state and in the default preferences, where, like "DiscountDecimalPlaces",
+	 * every value is stored as a string.
+	 */
+	private static final String KEY_PRICE = "DiscountPrice", KEY_DISCOUNT = "DiscountAmount", KEY_MODE = "DiscountMode",
+			KEY_FIELD = "DiscountField";
+	/**
+	 * What a kept field may hold: the text that pressKey builds, such as "", "0." or "12", and the
+	 * text that setResultText writes through plainFormat, such as "-20" or ".5".
+	 */
+	private static final String TEXT_PATTERN = "-?[0-9]*\\.?[0-9]*";
+
 	/**
 	 * Set in onAttach and cast to MainActivity wherever the activity is needed.
 	 */
@@ -45,7 +62,8 @@
 
 	/**
 	 * 0 price less the discount in %, 1 the amount saved by that %, 2 price plus the %, 3 price
-	 * less the discount as an amount, 4 price plus it as an amount.
+	 * less the discount as an amount, 4 price plus it as an amount. Kept with the fields, and
+	 * checked against dlc_modes when it is put back, falling back to 0.
 	 */
 	int mode;
 	int decimalPlaces;
@@ -56,11 +74,13 @@
 	DecimalFormat formatter, plainFormat;
 
 	/**
-	 * Raw keypad text, kept unformatted; empty text parses as 0.
+	 * Raw keypad text, kept unformatted; empty text parses as 0. The price and the discount are
+	 * saved and put back as typed; resultText is not, since recalculate rebuilds it from them.
 	 */
 	String priceText = "", discountText = "", resultText = "";
 	/**
-	 * The field that the keypad types into: 1 the price, 2 the discount.
+	 * The field that the keypad types into: 1 the price, 2 the discount. Kept as well; a saved
+	 * value other than 1 or 2 comes back as 1.
 	 */
 	private int field = 1;
 	private TextView modeView;
@@ -86,6 +106,28 @@
 		// Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
 		// fragment.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept for this instance only, so a recreated page, for example after a rotation, comes
+		// back exactly as it was even when another window has since written the preferences.
+		outState.putString(KEY_PRICE, priceText);
+		outState.putString(KEY_DISCOUNT, discountText);
+		outState.putInt(KEY_MODE, mode);
+		outState.putInt(KEY_FIELD, field);
+	}
+
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		// Written as strings, as the theme and the decimal places are, so that parseInt with a
+		// fallback reads them back. apply writes in the background and never blocks the page.
+		prefs.edit().putString(KEY_PRICE, priceText).putString(KEY_DISCOUNT, discountText)
+				.putString(KEY_MODE, Integer.toString(mode)).putString(KEY_FIELD, Integer.toString(field)).apply();
 	}
 
 	@Override
@@ -184,8 +226,50 @@
 				row.getChildAt(j).setOnClickListener(keypad);
 		}
 
-		// Shows the starting state: with both fields empty, the result is 0.
+		// Puts back what the page held before it was recreated or the app was closed, and shows
+		// it; the first time, with both fields empty, the result is 0.
+		restoreState(savedInstanceState);
 		recalculate();
+	}
+
+	/**
+	 * Puts back the fields, the mode and the active field: from saved when the page is being
+	 * recreated, otherwise from what onPause last wrote to prefs. A value that this page could not
+	 * have written falls back to the starting state for that value.
+	 */
+	private void restoreState(Bundle saved)
+	{
+		String price, discount;
+		int savedMode, savedField;
+		if (saved != null)
+		{
+			price = saved.getString(KEY_PRICE, "");
+			discount = saved.getString(KEY_DISCOUNT, "");
+			savedMode = saved.getInt(KEY_MODE, 0);
+			savedField = saved.getInt(KEY_FIELD, 1);
+		}
+		else
+		{
+			price = prefs.getString(KEY_PRICE, "");
+			discount = prefs.getString(KEY_DISCOUNT, "");
+			savedMode = AppUtil.parseInt(prefs.getString(KEY_MODE, "0"), 0);
+			savedField = AppUtil.parseInt(prefs.getString(KEY_FIELD, "1"), 1);
+		}
+		priceText = checkedText(price);
+		discountText = checkedText(discount);
+		// refresh indexes dlc_modes with mode, so a number outside that array would throw there.
+		int modeCount = context.getResources().getStringArray(R.array.dlc_modes).length;
+		mode = savedMode >= 0 && savedMode < modeCount ? savedMode : 0;
+		field = savedField == 2 ? 2 : 1;
+	}
+
+	/**
+	 * Returns text when it has the form that the keypad or setResultText gives, and "" otherwise,
+	 * so a damaged value reads as an empty field rather than as something never typed.
+	 */
+	private static String checkedText(String text)
+	{
+		return text != null && text.matches(TEXT_PATTERN) ? text : "";
 	}
 
 	/**
@@ -302,7 +386,8 @@
 			text = text.substring(0, text.length() - 1);
 		else if (code == 14)
 		{
-			// Clear starts over: both fields empty, the price taking the keys.
+			// Clear starts over: both fields empty, the price taking the keys. The mode stays, and
+			// the emptied fields are what the next pause keeps.
 			priceText = discountText = text = "";
 			field = 1;
 		}
@@ -329,7 +414,8 @@
 	 */
 	static void updateField(CalculatorFragment calculator, int n)
 	{
-		// n is stored as given; pressKey treats any value other than 1 as the discount.
+		// n is stored as given; pressKey treats any value other than 1 as the discount, while
+		// restoreState brings back only 1 or 2.
 		calculator.field = n;
 		calculator.recalculate();
 	}
